The test helper that runs the app's services only destroys a service when something calls stopService on it. A service that stops itself with stopSelf stays in the helper's running set forever. Its onDestroy never runs, and later intents reach the old instance without a fresh onCreate. On a device that service would be torn down and started again as a new instance. Tests that depend on a service ending itself, such as playback or a timer, then see a lifecycle Android never produces. The helper should treat self-stopped services the way the platform does.

runService stands in for the service lifecycle, because Robolectric only records startService and stopService calls. It drains the recorded started intents. Each one goes to a ServiceController kept in the services map under the component's class name, and the controller is created through createService on the first intent for that class. Then it drains the recorded stopped intents, removing and destroying the matching controller. The javadoc claims this "destroys stopped ones, as Android does", but only the stopService path is covered.

The gap is stopSelf. Under Robolectric a service's stopSelf(), stopSelf(int) or stopSelfResult(int) records nothing in the application's stopped-service queue. It only sets a flag on the service's shadow, which ShadowService exposes as isStoppedBySelf(). The stop loop never sees such a service, so it stays in the map. The next intent for that class then goes to the same instance through withIntent(intent).startCommand(0, 0). The instance gets no onDestroy in between and no new onCreate. A music app's playback or sleep-timer service very probably stops itself when it has nothing left to do. That is exactly the case the harness currently gets wrong.

Take two intents, A then B, for the same service, where handling A makes the service call stopSelf(). Today there is one instance: onCreate, onStartCommand(A), onStartCommand(B), and onDestroy never runs. Anything released in onDestroy, such as a player or a notification, leaks into the rest of the test. What I want is a first instance with onCreate, onStartCommand(A) and onDestroy, then a second instance with onCreate and onStartCommand(B). A service that never calls stopSelf behaves exactly as before.

I will add a sweep over the services map. It destroys and removes every controller whose shadow reports isStoppedBySelf(), and it reports whether it found any. I call it right after each start intent has been delivered and the main looper has idled. That way a service that stopped itself while handling an intent is gone before the next intent for its class arrives, and computeIfAbsent creates a fresh one. I call it once more after the stop loop. This catches services that stopped themselves from work that only ran later, such as a handler message or a callback posted back from another thread. waitFor calls runService on every iteration, so those later self-stops are picked up while a test waits.

A destroyed service's onDestroy may itself start or stop other services. During the start loop that needs nothing extra: new start intents join the queue the loop is still draining, and new stop intents reach the stop loop afterwards. After the final sweep, though, both loops are finished. So when that sweep destroyed anything, runService calls itself once more to deliver what those onDestroy calls queued. The recursion ends when a pass finds no self-stopped service. That holds unless the app keeps starting a service that stops itself again, which a real device would also loop on. When the sweep destroys something it idles the main looper, matching how the start loop idles after each delivery.

I considered checking only the one controller that just handled an intent, instead of sweeping the whole map. But a service can stop itself while another service's intent is being handled, or during the idle that follows, so a full sweep is simpler and never misses one. The map is keyed by class name and holds a handful of services at most, so the cost does not matter. Removing through the values iterator keeps the loop safe, because destroy() only queues intents and never touches the map.

The harness still cannot mirror two platform details, and I will not pretend it does. Android ignores stopSelf(startId) when startId is not the latest one. Robolectric sets the flag for any id, and the harness passes 0 as the start id anyway. So a service that calls stopSelf with an old id is destroyed here but would survive on a device. Android also keeps a stopped service alive while clients are bound to it. Bound connections never go through this map, so that case stays outside what runService models. The javadoc will say that self-stopped services are destroyed and that the next intent gets a new instance.

What callers get stays the same in every other respect. The signature of runService is unchanged, the order of start delivery and stop handling is unchanged, and a service stopped through stopService is destroyed exactly as now. The new helper is private. The only visible difference is for services that call stopSelf, and that is the difference this task asks for. The change needs java.util.Iterator imported. I will also put a short comment on the services map saying it holds the running controllers by class name, since the map's meaning is now "still running" rather than "not stopped through stopService".

A test should pin down that a service which stops itself is destroyed. For example, once the sleep timer has fired and the player service has called stopSelf, onDestroy has run and the next play action builds a new instance, with onCreate called again. It should also check that a service that never stops itself keeps a single instance across several intents. That second check guards against the sweep destroying too eagerly.

@@ -48,6 +48,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,7 @@
 	/** The activity the helpers act on: the last one home() started. */
 	static FragmentActivity activity;
 	private static Application installedFor, servicesFor;
+	/** The running services by class name; runService drops the stopped ones. */
 	private static final Map<String, ServiceController<?>> services = new HashMap<>();
 
 	/** Answers queries with the rows; deletes by path. */
@@ -197,8 +199,9 @@
 
 	/**
 	 * Robolectric only records started and stopped services: hands each Intent to one running
-	 * service of its class (created on the first), destroys stopped ones, as Android does, and runs
-	 * the main looper.
+	 * service of its class (created on the first), destroys the ones stopped by stopService or by
+	 * their own stopSelf, as Android does, and runs the main looper. A service that stopped itself
+	 * gets a new instance for the next Intent.
 	 */
 	static void runService() {
 		ShadowLooper.idleMainLooper();
@@ -211,12 +214,16 @@
 			services.computeIfAbsent(intent.getComponent().getClassName(), TestLibrary::createService)
 					.withIntent(intent).startCommand(0, 0);
 			ShadowLooper.idleMainLooper();
+			destroySelfStopped();
 		}
 		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
 			ServiceController<?> service = services.remove(intent.getComponent().getClassName());
 			if (service != null) {
 				service.destroy();
 			}
+		}
+		if (destroySelfStopped()) {
+			runService(); // what their onDestroy started or stopped
 		}
 	}
 
@@ -227,6 +234,23 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Destroys the running services that called stopSelf; true if there were any. */
+	private static boolean destroySelfStopped() {
+		boolean any = false;
+		for (Iterator<ServiceController<?>> i = services.values().iterator(); i.hasNext(); ) {
+			ServiceController<?> service = i.next();
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				i.remove();
+				service.destroy();
+				any = true;
+			}
+		}
+		if (any) {
+			ShadowLooper.idleMainLooper();
+		}
+		return any;
 	}
 
 	/** Runs the main looper and the services until the condition holds (10 s at most). */
